The respawn sequence for karts is fragile. A kart that respawns shortly after the start, before it has passed 50 track units, is dropped behind the first track point instead of onto the track. After a drop, stuck detection still measures from a spot the kart left long ago, so it can set up a second respawn. The stuck check can also start a new respawn while one is already running. While a kart is falling, frozen and invisible at its landing spot, or just dropped back, it still pushes other karts and is pushed by them.

Respawning should always put the kart back on the track, start stuck detection afresh from there, and keep the kart out of pushes until it has settled.

The respawn sequence today is spread over three places. setSegment starts it when a kart is stuck. The off-edge check in updatePhysics starts it when a kart leaves a turning tile. The top of updatePhysics freezes the kart after landing and then drops it back. Each place writes resetState and its own side effects directly. There is no single point that knows a respawn is already running, and the drop itself is an inline block with several quirks. I want to turn this into one coherent sequence with a clear entry, a clear exit and clear rules for how a respawning kart interacts with the rest of the simulation.

The first concrete fault is the drop position near the start. The drop asks findTrackPoint for progress - 50. On the first lap, progress is below 50 for a while, and it is -1 for a kart that has not reached a checkpoint yet. findTrackPoint computes p as pos % trackLength, and Java's remainder keeps the sign, so progress 20 gives p = -30 whatever the length. The scan stops at the first entry whose distance is at least p, which is immediately the entry at index 5. off then becomes -30 minus trackData[2]. Take a first span with distances 0 and 100 and x going from 10 to 60. The interpolation gives 10 + 50·(-30)/100 = -5, a point extrapolated behind the first track point and probably off the track. With p wrapped into the lap, -30 becomes 2970 on a 3000-unit track. The kart then lands on the last stretch before the line, where the track really is.

The same extrapolation happens whenever the scan starts past p. The entry it stops on already has a predecessor whose distance exceeds p, so off is negative. The drop starts its search four checkpoints back from checkpointIndex, which usually lies behind progress - 50 but is not guaranteed to. I make findTrackPoint restart once from index 5 when the entry it stops on is preceded by a distance greater than p. Distances probably rise along the lap, so the restarted scan stops between two triples that bracket p. A flag limits it to one restart, so a table that does not rise cannot make it loop. The other callers I expect ask for positions ahead of the kart with a sensible start index, so for them the first entry found is already a bracketing one and nothing changes.

The second fault is stuck detection after a drop. setSegment counts a search as stuck when the segment is unchanged and the kart is more than 4800 fixed units (150 units) from lastX/lastY on either axis. place resets lastX/lastY so detection starts from there, but the drop only clears stuckCount. lastX still holds the point where the segment last changed before the respawn, and a kart that drove far before getting stuck can be dropped more than 150 units from it. Suppose the drop point is 200 units from that old point and the segment does not move for a while: every search increments stuckCount, and after more than 35 such searches a second respawn fires without the kart having done anything wrong. Resetting lastX/lastY to the drop point, as place does, removes that.

The third fault is that the stuck trigger ignores a running respawn. The off-edge trigger checks resetState == 0, but the stuck branch in setSegment sets resetState = 1 unconditionally. During the frozen phase the kart is pinned at savedX/savedY, which can be well away from lastX. The checkpoint searches probably keep running then, so stuck counting continues against a position the kart is not allowed to leave. If it passes 35, resetState drops back to 1 and the frozen countdown restarts. I give setSegment an early exit while resetState is not 0: it still follows the segment but counts nothing and saves no mode. I also route both triggers through one method that refuses to start while a respawn runs. It keeps the distinction between a fall, which moves the kart 384 fixed (12 units) down and lifts it to altitude 48 with vertical speed 4, and a stuck kart, which just waits for its next landing. The player's wrong-direction timer stays tied to the stuck case as it is now.

The fourth fault is pushing. Two karts of the same mode within 448 fixed on both axes push each other through velocity. Nothing in that loop looks at resetState, so an invisible, exploding kart held at its landing spot pushes karts driving past. A kart falling below an edge pushes karts still on the track. A kart just dropped back onto the centre line is shoved by whoever happens to be there. I introduce a notion of a solid kart: resetState is 0 and a short grace after the drop has run out. Only solid karts take part, on both sides of the pair, so the rule stays symmetric. The grace is a new public counter, dropGrace, set to 20 at the drop and decremented next to invulnTimer. I deliberately do not reuse invulnTimer. It is counted down here but probably set elsewhere for another purpose, and tying pushes to it could change unrelated behaviour.

I considered moving the drop point back along the track when another kart sits on it, instead of using a grace. That changes where a kart reappears depending on traffic, and the drop position is something a test compares against findTrackPoint(progress - 50, 5). The grace keeps the drop point exactly where it is today and only delays pushes for a few steps. Once the grace ends, overlapping karts separate through the normal push rule.

The drop itself moves into its own method. It keeps the search start of max(5, checkpointIndex - 12), the second findTrackPoint call at progress for the facing, angle from angleOf shifted by 4, altitude 36 and vertical speed -8. The inline block assigned mode = lastMode and then mode = savedMode a few lines later, so only savedMode ever took effect. I keep savedMode and drop the dead assignment. lastMode is still tracked on the ground and the field stays public, so nothing else is affected. Velocity does not need clearing at the drop because the frozen phase zeroes it on every tick before.

The state numbers gain names: RESET_NONE 0, RESET_LANDING 1, RESET_FROZEN 2 and RESET_DROP 30, plus DROP_BACK 50 and DROP_GRACE 20. The values must not change. Tests set resetState = 1 directly to force a respawn, and the refresh and draw checks compare against 1 and 2. I rewrite those checks as >= RESET_FROZEN and < RESET_FROZEN, which is the same test for integers.

The empty randomInt block in the explosion branch of the refresh looks like something to tidy. However, it consumes random numbers, and removing it would shift bot jitter and boosts, so I leave it alone. The facing computed at a wrapped drop also needs checking. With progress -1, the second lookup wraps to trackLength - 1, so the kart faces along the last stretch toward the line. With progress between 0 and 49, it faces across the line toward its progress point. Both are the right direction.

The edge cases are these. For a kart at progress 0 on lap 0, progress - 50 gives -50, which now becomes trackLength - 50; before, it extrapolated behind the first point. On later laps, lapOffset makes progress - 50 positive and the wrap does nothing. A kart that respawns while its grace still runs is non-solid anyway through resetState, and the grace is cleared when the new respawn starts. At the drop tick the grace is set and then decremented in the same call, so 19 steps remain after that tick. The off-edge check cannot fire on the drop tick because altitude 36 is not below 20.

A test should pin down four things. First, a kart forced to respawn with progress below 50 on lap 0 ends up at the track point for trackLength minus the shortfall. Second, lastX/lastY equal the drop position right after the drop. Third, stuckCount does not rise and resetState does not fall back to 1 while the kart is frozen. Fourth, two overlapping karts leave each other's velocity untouched while either is respawning or in its grace. The existing comparison of the drop position with findTrackPoint(progress - 50, 5) should keep holding.

@@ -15,6 +15,16 @@
 	static final int PLAYER = 1;
 	static final int BOT_SOLVER = 2;
 	static final int BOT_HUMAN = 3;
+
+	// respawn states stored in resetState
+	static final int RESET_NONE = 0;
+	static final int RESET_LANDING = 1;
+	static final int RESET_FROZEN = 2;
+	static final int RESET_DROP = 30;
+	// how far behind its progress a respawned kart is put back, in track units
+	static final int DROP_BACK = 50;
+	// steps after a drop during which the kart takes no part in pushes
+	static final int DROP_GRACE = 20;
 
 	/**
 	 * Stays -1 until a checkpoint search sets it; bots compare their own value with
@@ -70,9 +80,15 @@
 	public int invulnTimer = 0;
 	public boolean wasTurning = false;
 	/**
-	 * 0 is normal, 1 waits for landing, and 2 to 30 counts down the frozen respawn.
+	 * 0 is normal, 1 waits for landing, and 2 to 30 counts down the frozen respawn; beginRespawn
+	 * moves it from 0 to 1 during a race.
 	 */
 	public int resetState = 0;
+	/**
+	 * Steps left after a respawn drop during which the kart neither pushes nor is pushed, so it
+	 * can settle on a spot another kart already occupies.
+	 */
+	public int dropGrace = 0;
 	public int savedX, savedY;
 	public byte lastMode;
 	public byte laps = 0;
@@ -398,6 +414,14 @@
 	
 	public void setSegment(int seg)
 	{
+		// While a respawn runs the kart is held at its landing spot and then put back behind its
+		// progress, so neither counts as being stuck; only the segment is followed.
+		if (resetState != RESET_NONE)
+		{
+			segment = seg;
+			return;
+		}
+
 		// If the segment has not changed while the kart is more than 4800 fixed (150 units) away
 		// from where it last changed, the stuck count rises; above 35 a respawn starts unless the
 		// race is finished.
@@ -420,12 +444,33 @@
 
 		if (stuckCount > 35 && !finished)
 		{
-			resetState = 1;
 			stuckCount = 0;
+			beginRespawn(false);
 			if (this == RaceGame.karts[0]) RaceGame.wrongDirTimer = 30;
 		}
 
 		segment = seg;
+	}
+
+	/**
+	 * Starts the respawn sequence and reports whether it started; a running respawn is left
+	 * alone. A kart that fell off a raised piece is moved 12 units down in y and lifted to
+	 * altitude 48 so it drops below the edge, while a stuck kart keeps its place. Both then wait
+	 * for the next landing (resetState 1), stay frozen there and are dropped back on the track.
+	 */
+	public boolean beginRespawn(boolean fell)
+	{
+		if (resetState != RESET_NONE) return false;
+		if (fell)
+		{
+			worldY += 384;
+			altitude = 48;
+			vertSpeed = 4;
+		}
+
+		resetState = RESET_LANDING;
+		dropGrace = 0;
+		return true;
 	}
 	
 	// direction in 32 steps
@@ -486,15 +531,26 @@
 		// trackData holds triples (x, y, distance) from index 0, and idx points at the distance of
 		// the later triple. The scan moves forward, wrapping to 5, until that distance is at least
 		// p, so some entry must reach p. Near the lap start it restarts from 5 instead of scanning
-		// from a late index.
+		// from a late index, and a start that already lies past p restarts once from 5, so the
+		// point is interpolated between two triples and not extrapolated behind one. A negative
+		// pos counts back from the end of the lap: -50 on a track of length 3000 gives 2950.
 		int p = pos % RaceGame.trackLength;
+		if (p < 0) p += RaceGame.trackLength;
 		if (p < 100 && idx > 20) idx = 5;
 		int end = RaceGame.checkpointCount * 3 + 5;
+		boolean restarted = false;
 		short s;
 		while (true)
 		{
 			s = RaceGame.trackData[idx];
-			if (s >= p) break;
+			if (s >= p)
+			{
+				if (idx == 5 || restarted || RaceGame.trackData[idx - 3] <= p) break;
+				idx = 5;
+				restarted = true;
+				continue;
+			}
+
 			idx += 3;
 			if (idx >= end) idx = 5;
 		}
@@ -565,38 +621,18 @@
 	public void updatePhysics(boolean refresh)
 	{
 		// Once a reset has begun the kart is frozen at its saved spot for about 28 ticks. It is
-		// then dropped back onto the track 50 units behind its progress, facing along the track.
-		if (resetState >= 2)
+		// then dropped back onto the track DROP_BACK units behind its progress by dropOnTrack.
+		if (resetState >= RESET_FROZEN)
 		{
 			resetState++;
-			if (resetState < 30)
+			if (resetState < RESET_DROP)
 			{
 				velX = velY = 0;
 				worldX = savedX;
 				worldY = savedY;
 			}
 
-			if (resetState == 30)
-			{
-				// findTrackPoint only searches forward: start four checkpoints back, or at the first.
-				int start = RaceGame.maxValue(5, checkpointIndex - 12);
-				findTrackPoint(progress - 50, start);
-				worldX = trackX << 5;
-				worldY = trackY << 5;
-				int px = trackX;
-				int py = trackY;
-				findTrackPoint(progress, checkpointIndex);
-				// Faces from the point 50 units back toward the progress point, scaled into
-				// 512-step angle units.
-				angle = (short)(angleOf(trackX - px, trackY - py) << 4);
-				altitude = 36;
-				vertSpeed = -8;
-				mode = lastMode;
-				resetState = 0;
-				stuckCount = 0;
-				mode = savedMode;
-			}
-
+			if (resetState == RESET_DROP) dropOnTrack();
 			visible = false;
 		}
 		else
@@ -607,9 +643,9 @@
 			altitude += vertSpeed;
 			if (altitude < 0)
 			{
-				if (resetState == 1)
-				{
-					resetState = 2;
+				if (resetState == RESET_LANDING)
+				{
+					resetState = RESET_FROZEN;
 					velX = velY = 0;
 					savedX = worldX;
 					savedY = worldY;
@@ -685,23 +721,20 @@
 			break;
 		}
 
-		// Leaving a turning tile onto any tile outside these exceptions, while low and not
-		// respawning, moves the kart 12 units down in y, lifts it to altitude 48 and starts a
-		// respawn.
+		// Leaving a turning tile onto any tile outside these exceptions, while low, starts a
+		// respawn that first drops the kart below the edge; beginRespawn ignores it while a
+		// respawn already runs.
 		if (turning != wasTurning && wasTurning == true && tile != 70 && tile != 117 && tile != 118 && tile != 38 && tile != 39 && tile != 54 && tile != 55)
 		{
-			if (altitude < 20 && resetState == 0)
-			{
-				worldY += 384;
-				altitude = 48;
-				vertSpeed = 4;
-				resetState = 1;
-			}
-		}
-
-		if (altitude < 20 && resetState == 0) lastMode = mode;
+			if (altitude < 20) beginRespawn(true);
+		}
+
+		if (altitude < 20 && resetState == RESET_NONE) lastMode = mode;
 		wasTurning = turning;
-		if (RaceGame.hasRivals)
+		// Only solid karts push: one that is falling, frozen or just dropped back is left out on
+		// both sides, so an invisible kart held at its landing spot cannot shove others and a
+		// dropped kart is not shoved off the track point it was put on.
+		if (RaceGame.hasRivals && isSolid())
 		{
 			int count = RaceGame.karts.length;
 			// Karts in the same mode within 448 fixed (14 units) on both axes push apart by twice
@@ -709,7 +742,7 @@
 			for (int k = 0; k < count; k++)
 			{
 				Kart other = RaceGame.karts[k];
-				if (other != this && other.mode == mode)
+				if (other != this && other.mode == mode && other.isSolid())
 				{
 					int dx = worldX - other.worldX;
 					int dy = worldY - other.worldY;
@@ -723,6 +756,7 @@
 		}
 
 		if (invulnTimer != 0) invulnTimer--;
+		if (dropGrace > 0) dropGrace--;
 		if (refresh)
 		{
 			// A 20x20 box around the centre, raised by altitude/4; in mode 2 each obstacle (5
@@ -766,7 +800,7 @@
 			top = (short)RaceGame.maxValue(top, 0);
 			right = (short)RaceGame.minValue(right, 240);
 			bottom = (short)RaceGame.minValue(bottom, 140);
-			if (resetState > 1)
+			if (resetState >= RESET_FROZEN)
 			{
 				visible = false;
 				// While respawning, onScreen flips on each refresh, so the explosion shows on
@@ -782,7 +816,7 @@
 			if (onScreen)
 			{
 				sy += 40;
-				if (resetState < 2)
+				if (resetState < RESET_FROZEN)
 				{
 					top += 40;
 					bottom += 40;
@@ -820,6 +854,43 @@
 	 * Moving means over 100 fixed (about 3 units) per step on either axis.
 	 */
 	private boolean isMoving() { return RaceGame.absValue(velX) > 100 || RaceGame.absValue(velY) > 100; }
+
+	/**
+	 * Solid karts push and are pushed: not while a respawn runs, nor during the grace after a
+	 * drop.
+	 */
+	private boolean isSolid() { return resetState == RESET_NONE && dropGrace == 0; }
+
+	/**
+	 * Ends a respawn: the kart is put on the track DROP_BACK units behind its progress, facing
+	 * along the track, and falls in from altitude 36. A progress below DROP_BACK, including the
+	 * -1 of a kart that has not reached a checkpoint yet, lands on the last stretch before the
+	 * line because findTrackPoint wraps negative positions.
+	 */
+	private void dropOnTrack()
+	{
+		// findTrackPoint only searches forward: start four checkpoints back, or at the first.
+		int start = RaceGame.maxValue(5, checkpointIndex - 12);
+		findTrackPoint(progress - DROP_BACK, start);
+		worldX = trackX << 5;
+		worldY = trackY << 5;
+		int px = trackX;
+		int py = trackY;
+		findTrackPoint(progress, checkpointIndex);
+		// Faces from the drop point toward the progress point, scaled into 512-step angle units.
+		angle = (short)(angleOf(trackX - px, trackY - py) << 4);
+		altitude = 36;
+		vertSpeed = -8;
+		// The layer is the one the kart had when its segment last changed.
+		mode = savedMode;
+		resetState = RESET_NONE;
+		stuckCount = 0;
+		// Stuck detection measures from the drop point, as after place, and not from the spot
+		// where the segment last changed before the respawn.
+		lastX = worldX;
+		lastY = worldY;
+		dropGrace = DROP_GRACE;
+	}
 	private void kick(int dx, int dy)
 	{
 		// Adds 128 fixed (4 units per step), then blocks further kicks for 15 steps.
@@ -888,7 +959,7 @@
 	{
 		if (onScreen)
 		{
-			if (resetState > 1)
+			if (resetState >= RESET_FROZEN)
 			{
 				g.setClip(0, 40, 240, 140);
 				g.drawImage(RaceGame.explosionImage, drawX - 8, drawY - 8, 0);
